When finishing the new entity model wizard fails, traces of the attempt stay behind. The XML file written into the local project remains after a failed save or check-in, and any file that was already at that path is lost. The wizard also hands out the unfinished model and the "open in editor" choice, as if the model had been created.

A failed finish should leave the local file as it was before the attempt, and callers should get a model and an open request only once the check-in has completed. Dialogs, and what is checked in, should stay as they are.

performFinish works directly on the wizard's own state. Its first statement in the complete-page branch assigns a fresh EntityModel to the model field, and the label, identifier, connectors, client and description are filled in on that field. The openInEditor field is set right after the description. Apart from setting the client, all of this happens before the client lookup, the XML conversion, the file save and the check-in, and each of those can end in return false.

The comment on the field admits as much: the model can be non-null even when finishing fails. That matters because the wizard stays open after a failure and the user can then cancel it. The client node in the entity explorer reads getModel into a variable and asks isForOpen before it goes on. If it relies on those two answers rather than on the dialog result, which I still have to check, it treats a model that never reached the server as created.

The second leftover is on disk. The XML is saved before the check-in, and the comment beside the save says that nothing removes it if the check-in fails. None of the catch blocks after the check-in touches the file. The local path comes from the repository path, which is generated from the model, so a retry with another label probably writes a second file and leaves the first one orphaned in the project.

There is a worse variant. If a file already exists at that path, the save replaces its text before we know whether the server accepts the new version. A check-in refused because the file is already locked then costs the user the earlier local content. Simply deleting the file on failure would therefore be wrong, since it would turn an overwrite into a loss.

For the state, I build the model in a local variable, newModel, and keep the editor choice in a local too. Both go into the fields only after checkinListOfFiles has returned. The alternative is to keep filling the field and reset it to null in every failing branch. There are many such branches, and an unchecked exception would pass by all of them, so publishing once at the single point of success is simpler and harder to break later.

I still read the editor choice from the second page at the same point as today, together with the description. Only the moment at which isForOpen starts to report it moves. Reading the page after a server call would work too, but it would change when the page is consulted for no benefit.

For the file, I read the bytes at the target path just before the save and keep them, with null meaning that nothing was there. Bytes are better than text here, because putting them back needs no assumption about the encoding of the earlier file. Checking in before saving is not an option, because the config entry is given the local file path, so the file probably has to exist by then.

The restore has to run in two places. A failed save may have written part of the text, so its catch block restores first and then logs and shows the dialog as before. For the check-in, a finally clause with a checkedIn flag covers the three existing catch blocks as well as any unchecked exception. The flag is set immediately after the check-in returns, so a successful finish never touches the file again.

Take a label "Alpha", the editor choice switched on, no file at the target path, and a check-in that throws IsonFileAlreadyLocked. Under the present lines performFinish returns false, the new XML stays on disk, getModel returns the model labelled "Alpha" and isForOpen returns true. Under the new lines performFinish returns false and shows the same dialog, then the file is deleted, getModel returns null and isForOpen returns false.

Now let the target path already hold a file with the content "old". Today the same failure leaves the new XML there. With the new lines the content before the save is the three bytes of "old", and those bytes are written back after the dialog. If the check-in succeeds instead, the new XML stays, getModel returns the new model and isForOpen follows the user's choice, just as now.

Reading the earlier content can itself fail, for instance when the path is a directory or the file is not readable. In that case I stop before writing anything, with the same log text and error dialog that a failed save uses. That is a small new refusal: an existing file that can be written but not read used to be overwritten and now ends the finish. I prefer that to overwriting something that could not be put back.

Restoring can fail as well. I only log that, with the path, because the original failure is already being reported and a second dialog about the same attempt would confuse more than it helps. The delete branch asks exists before it converts the File to a path, so a name the platform rejects leads to the usual save error and not to an unchecked exception thrown from the cleanup. Parent directories that the save may have created are left alone, since they hold no model.

One limit remains. If the server accepts the file but the reply is lost, the wizard sees a failure and rolls the local file back although a server copy exists. The present code cannot tell that case apart either, and a later download from the server probably brings the file back, so I accept it. The comments that describe the old behaviour, at the top of the file, on the model field and beside the save, have to change along with the code.

Tests should pin down the results after a refused check-in: performFinish returns false, getModel returns null, isForOpen returns false, and the target path is either absent or byte for byte what it was. A save that throws after writing part of the text deserves the same file checks. A success case should confirm that the XML stays on disk and both getters report the new values, and a failure followed by a successful retry under another label should leave only the second file.

@@ -4,7 +4,9 @@
  * description page is complete. It fills in the label, identifier, a single connector and the
  * description, looks up the client, serializes the model, saves the file and then checks in one
  * config file entry. Each failure logs, usually shows a dialog, and returns false, which keeps the
- * wizard open. Afterwards the caller reads the result through getModel and isForOpen.
+ * wizard open. A failed save or check-in also puts the local file back to what it was before the
+ * attempt. Afterwards the caller reads the result through getModel and isForOpen, which report a
+ * model and an open request only after a completed check-in.
  */
 package com.velvilia.gui.wizards.entitymodel;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +55,14 @@
   private final NewEntityModelWizardDescriptionPage secondPage;
   private final IsonInfo isonInfo;
   /**
-   * Null until performFinish runs; it is assigned before the client lookup, so it can be non-null
-   * even when finishing fails.
+   * The checked-in model. Null until performFinish has succeeded, so it stays null when finishing
+   * fails or the wizard is cancelled.
    */
   private EntityModel model = null;
+  /**
+   * Whether the user wants the new model opened in the editor. It is set together with the model,
+   * so it stays false as long as there is nothing to open.
+   */
   private boolean openInEditor = Boolean.FALSE;
 
   public NewEntityModelWizard(List<EntityModel> knownEntityModel, IsonInfo isonInfo) {
@@ -86,9 +93,11 @@
     // An incomplete description page falls through to the final return false without building
     // anything.
     if (this.secondPage.isPageComplete()) {
-      this.model = new EntityModel();
-      this.model.setLabel(this.firstPage.getLabel().getText());
-      this.model.setIdentifier(this.firstPage.getIdentifier().getText());
+      // The model is built in a local variable and handed to the field only after the check-in, so
+      // a failed attempt is never visible to the caller.
+      EntityModel newModel = new EntityModel();
+      newModel.setLabel(this.firstPage.getLabel().getText());
+      newModel.setIdentifier(this.firstPage.getIdentifier().getText());
       List<ConnectorOfEntityModel> connectorlist = new ArrayList<ConnectorOfEntityModel>();
       ConnectorOfEntityModel connectorModel = new ConnectorOfEntityModel();
       connectorModel.setConnectorIdentifier(this.firstPage.getConnectorIdentifier());
@@ -97,16 +106,16 @@
       connectorModel.setEntityModelIdentifier("");
       connectorModel.setQueryRootBuckets(true);
       connectorlist.add(connectorModel);
-      this.model.setConnectorOfEntityModels(connectorlist);
-      this.model.setPublicModel(true);
-      this.model.setDescription(this.secondPage.getDescriptionText().getText());
-      this.openInEditor = this.secondPage.getHasOpenInEditor();
+      newModel.setConnectorOfEntityModels(connectorlist);
+      newModel.setPublicModel(true);
+      newModel.setDescription(this.secondPage.getDescriptionText().getText());
+      boolean openRequested = this.secondPage.getHasOpenInEditor();
       String xml;
       try {
         // The client is looked up from the project name and client name; any lookup failure aborts
         // before XML or file work.
         Client client = PubserverClientUtils.findClient(isonInfo.getEclipseProjectName(), isonInfo.getClientName());
-        this.model.setClient(client);
+        newModel.setClient(client);
         // A placeholder only; every path that reaches the file save has replaced it with the
         // serialized model.
         xml = "";
@@ -122,7 +131,7 @@
       try {
         // EntityModel is given as the bound class for the XML conversion; a JAXBException stops
         // before anything is written.
-        xml = this.model.toPluginConfig().toXML(new Class[] { EntityModel.class });
+        xml = newModel.toPluginConfig().toXML(new Class[] { EntityModel.class });
       } catch (JAXBException e) {
         logger.error("caught exception:", e);
         IsonDialogs.showError(Messages.NewModelActionHandler_ErrorTitle,
@@ -132,16 +141,29 @@
 
       // The repository path is derived from the model, and the local file path is resolved from it
       // inside the Eclipse project.
-      String repositoryPath = PubserverPathUtils.generateEntityModelRepositoryPath(model);
+      String repositoryPath = PubserverPathUtils.generateEntityModelRepositoryPath(newModel);
 
       String absoluteLocalPath = PubserverPathUtils.calculateAbsoluteLocalPath(repositoryPath, isonInfo.getEclipseProjectName());
 
       File xmlFile = new File(absoluteLocalPath);
-      try {
-        // The file is written before the check-in, and nothing here removes it if the check-in
-        // fails.
+      byte[] previousContent;
+      try {
+        // A file that cannot be read could not be put back either, so this stops before anything
+        // is written.
+        previousContent = readLocalContent(xmlFile);
+      } catch (IOException e) {
+        logger.error("caught exception:", e);
+        IsonDialogs.showError(Messages.NewModelActionHandler_ErrorTitle,
+            String.format(Messages.NewModelActionHandler_CreatingXMLError + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
+        return false;
+      }
+      try {
+        // The file is written before the check-in; if the check-in fails, the previous state is
+        // restored below.
         FileUtils.saveTextToFile(xmlFile, xml);
       } catch (IOException e) {
+        // The save may have stopped half-way.
+        restoreLocalFile(xmlFile, previousContent);
         logger.error("caught exception:", e);
         IsonDialogs.showError(Messages.NewModelActionHandler_ErrorTitle,
             String.format(Messages.NewModelActionHandler_CreatingXMLError + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
@@ -154,18 +176,22 @@
       cf.setActive(true);
       // The config entry reuses the model's label, description and client label, so it matches
       // what was just serialized.
-      cf.setFilename(this.model.getLabel());
-      cf.setDescription(this.model.getDescription());
-      cf.setClient(this.model.getClient().getLabel());
+      cf.setFilename(newModel.getLabel());
+      cf.setDescription(newModel.getDescription());
+      cf.setClient(newModel.getClient().getLabel());
       cf.setPluginName("EntityManager");
       cf.setPath(repositoryPath);
       cf.setPath(repositoryPath);
       List<ConfigFileProperties> cfps = new ArrayList<ConfigFileProperties>();
       cfps.add(cf);
+      boolean checkedIn = false;
       try {
         CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
-        // Only a completed check-in returns true and lets the wizard close.
+        // Only a completed check-in publishes the result, returns true and lets the wizard close.
         cometServer4Api.getClient().checkinListOfFiles(cfps, true);
+        checkedIn = true;
+        this.model = newModel;
+        this.openInEditor = openRequested;
         return true;
       } catch (IsonInvalidConfigFileProperties | IsonFileAlreadyLocked | IsonCheckinFailed | IsonFileNotExist
         | IsonClientNotConnectedException | DocumentManagerException | ProjectPropertyFileException e) {
@@ -181,10 +207,44 @@
         // This case is only logged; the user sees no dialog for it.
         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         return false;
+      } finally {
+        // Covers every failure above as well as unchecked exceptions.
+        if (!checkedIn) {
+          restoreLocalFile(xmlFile, previousContent);
+        }
       }
     }
 
     return false;
   }
 
+  /**
+   * Reads what is stored at the local path before the wizard writes to it.
+   *
+   * @return the bytes of the existing file, or null if there is none
+   */
+  private static byte[] readLocalContent(File localFile) throws IOException {
+    if (!localFile.exists()) {
+      return null;
+    }
+    return Files.readAllBytes(localFile.toPath());
+  }
+
+  /**
+   * Puts the local file back to the state that readLocalContent found: an earlier file gets its
+   * bytes back, a file that did not exist is deleted again. Directories are left alone.
+   */
+  private static void restoreLocalFile(File localFile, byte[] previousContent) {
+    try {
+      if (previousContent != null) {
+        Files.write(localFile.toPath(), previousContent);
+      } else if (localFile.exists()) {
+        Files.delete(localFile.toPath());
+      }
+    } catch (IOException e) {
+      // Only logged, because the failure that led here is reported on its own.
+      logger.error("could not restore local file " + localFile, e);
+    }
+  }
+
 }
